The EPG timestamps are read with a single pattern that wants seconds followed directly by an offset written like +0800. Timestamps with a fraction of seconds, a trailing Z for UTC, or no offset at all come back as null, or as 0 from the millisecond variant. That programme then gets no start time or label. Please make ISO parsing accept these common forms, and the +08:00 and +08 offset spellings too. Text with no offset should be read as Beijing time, like the other fixed-zone formatters. Input that parses today must give the same result as before.

Today parseIsoDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in the default locale and hands it the raw string. Any exception is swallowed after a stack trace and the method returns null. parseIsoMillis turns that null into 0, and formatIsoHourMinute turns it into a null label. The channel and content mappers feed the EPG start and end strings through exactly these two methods. A timestamp the pattern does not accept therefore gives a programme an id of 0 and no time text, and nothing else reports it.

The pattern is narrow. The letter Z stands for an RFC 822 offset, a sign and four digits such as +0800, and it must come straight after the seconds. A timestamp with milliseconds, such as 2021-03-01T20:30:00.250+0800, fails because the parser meets a dot where it expects the offset. A UTC timestamp ending in a literal Z does not match that form. A timestamp with no offset at all runs out of text before the zone field and fails as well. The extended offset form with a colon, +08:00, is the one ISO-8601 itself prefers, and it is also not what the pattern describes. These are all ordinary ISO-8601 spellings that a feed can switch to without notice.

I want to widen what is accepted without changing the result for anything that parses today. The approach is to normalise the text into the shape SimpleDateFormat handles well, and then pick the one pattern that fits it. First I locate the zone designator, meaning the first Z, z, plus or minus after the T. The date part before the T is full of hyphens, so the scan has to start after it. A Z alone becomes +0000. A six-character offset with a colon in the fourth place, such as +08:00, loses the colon. A three-character offset such as +08 gains two zeros. Anything else in the zone part is left exactly as it is, so +0800 passes through untouched.

Fractions need the same care. The S letter of SimpleDateFormat reads the digits as a plain count of milliseconds, not as a decimal fraction. That means .5 would become 5 ms and .123456 would become 123456 ms, which is more than two minutes off. So the fraction is cut or zero-padded to exactly three digits before parsing. Cutting truncates, so .9999 becomes 999 ms rather than rounding up to the next second. For display at minute precision that does not matter.

I could instead loop over several patterns and take the first one that parses. But SimpleDateFormat.parse(String) does not have to consume the whole text. A pattern without Z would happily parse the local part of a zoned string and ignore the offset. Whether that happens would then depend on the order of the loop and on whether the zoned pattern failed for some unrelated reason, and the result would be a silently shifted instant. Deciding the pattern from what the text actually contains avoids that. If a zone designator is present, the pattern ends in Z. If a dot is present, it carries .SSS. After normalisation a dot can only come from the seconds fraction, because neither the date nor a well-formed offset contains one.

A timestamp without an offset has to be read in some zone. The file already fixes formatHourMinute, formatDateTime and formatClockTime to Asia/Shanghai, and formatHourMinute and formatClockTime are the formatters used to render EPG ids. So reading offset-less EPG text as Shanghai time keeps the round trip consistent, and it does not depend on the device zone. I set that zone on the formatter only when no offset is present. When an offset is present, the offset in the text decides the instant anyway. I keep the zone id in one private constant at the top of the class. I leave the three existing literals as they are, because rewriting them is not part of this task.

Backwards compatibility is the main constraint. A string such as 2021-03-01T20:30:00+0800 has a zone designator and no dot, so the chosen pattern is exactly yyyy-MM-dd'T'HH:mm:ssZ, the same as today. The normaliser leaves it untouched apart from trimming, which can only widen acceptance. The formatter keeps Locale.getDefault() and its default leniency, so odd values that the lenient parser rolls over today still roll over the same way. Trailing text after a four-digit offset falls into the leave-as-is branch, and the parse still ignores it as it does now.

Null input deserves a look. Today sdf.parse(null) throws a NullPointerException inside the try, which is printed, and null is returned. The normaliser passes null straight through, and the zone scan then throws the same kind of exception inside the same try. The observable result is unchanged: a printed trace and a null Date. A string without any T finds no zone designator, gets the offset-less pattern, and fails on the literal T. That is null as before.

Here is the first worked example. Take 2021-03-01T20:30:00.250+08:00. Under the present lines, parseIsoDate returns null, parseIsoMillis returns 0 and formatIsoHourMinute returns null. Under the new lines, the text becomes 2021-03-01T20:30:00.250+0800 and is parsed with yyyy-MM-dd'T'HH:mm:ss.SSSZ. The result is 12:30:00.250 UTC on that day, and parseIsoMillis gives the matching epoch milliseconds. formatIsoHourMinute still formats in the device zone, so a device set to Beijing time shows 20:30.

Here is the second. Take 2021-03-01T12:30:00Z. Today it ends in null and 0. After the change the Z becomes +0000, and the instant is the same 12:30 UTC as in the first example. The bare 2021-03-01T20:30:00 also yields that instant, because it is read in Asia/Shanghai.

The change stays inside the ISO parsing path. formatIsoHourMinute and parseIsoMillis keep their bodies, and their null and 0 failure signals remain as they are. The 0 from parseIsoMillis still cannot be told apart from the epoch, but fewer real timestamps now land there. The header comment currently describes ISO parsing only as returning null or 0 on failure, and the javadoc of parseIsoDate names the single pattern. Both must now describe the accepted forms and the Shanghai reading of offset-less text. The two helpers, one to find the zone designator and one to normalise, are private, so no caller can come to depend on them.

Some limits are deliberate. Timestamps without seconds, basic-format dates without hyphens, and lowercase t separators are still rejected. The feeds in use clearly send the extended form with seconds. Guessing more shapes would risk misreading digits as a different field.

A test should pin down several things. The existing +0800 form must give the same milliseconds as before. +08:00, +08, Z and +0000 for the same instant must agree. Fractions of one, three and six digits must give 500, 250 and 123 ms for .5, .250 and .123456. Offset-less text must equal the +08:00 result. A negative offset such as -05:00 must be found after the T and not confused with the date hyphens. Null and garbage text must still give null from parseIsoDate and 0 from parseIsoMillis.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps for display. Several formatters are fixed to the Asia/Shanghai
- * zone, the day-offset formatters use the device zone, ISO-8601 parsing returns null or 0 on
- * failure, and a duration formatter uses Chinese unit labels. Each call builds its own
+ * zone, the day-offset formatters use the device zone, ISO-8601 parsing accepts a Z or a +hh:mm,
+ * +hhmm or +hh offset and an optional fraction of seconds, reads text with no offset as
+ * Asia/Shanghai time, and returns null or 0 on failure, and a duration formatter uses Chinese
+ * unit labels. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 public class DateUtil {
 
     /**
+     * 不带时区的ISO时间按北京时间解释
+     */
+    private static final String ISO_DEFAULT_ZONE = "Asia/Shanghai";
+
+    /**
      * 根据毫秒数，转化为北京时间格式化输出
      * @param times
      * @return
@@ -138,17 +145,28 @@
 
     /**
      * 解析iso格式的date
-     * @param time_iso      yyyy-MM-dd'T'HH:mm:ssZ
+     * @param time_iso      yyyy-MM-dd'T'HH:mm:ss[.fraction][Z|+hh:mm|+hhmm|+hh]
      * @return
      */
     public static Date parseIsoDate(String time_iso){
 
         // Any exception is caught, including one from malformed text, and the result is then null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // The text is first brought into the form the pattern expects: Z becomes +0000, +08:00 and
+        // +08 become +0800, and a fraction of seconds is cut or padded to three digits. The pattern
+        // is then chosen from what the text contains, so an offset is never silently ignored.
+        String text = normalizeIsoText(time_iso);
 
         Date date = null;
         try{
-            date = sdf.parse(time_iso);
+            boolean hasZone = isoZoneIndex(text) >= 0;
+            boolean hasFraction = text.indexOf('.') >= 0;
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss" + (hasFraction ? ".SSS" : "") + (hasZone ? "Z" : "");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (!hasZone){
+                // Text without an offset is read as Beijing time, like formatHourMinute renders it.
+                sdf.setTimeZone(TimeZone.getTimeZone(ISO_DEFAULT_ZONE));
+            }
+            date = sdf.parse(text);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -211,4 +229,67 @@
         }
     }
 
+    /**
+     * 找到ISO时间中时区标识的位置（T之后的第一个Z、+或-），没有则返回-1
+     */
+    private static int isoZoneIndex(String text){
+
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0){
+
+            return -1;
+        }
+        for (int i = tIndex + 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-'){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 将ISO时间规整为SimpleDateFormat可解析的形式
+     * @param time_iso
+     * @return 时区写成+hhmm，秒的小数部分为三位；null原样返回
+     */
+    private static String normalizeIsoText(String time_iso){
+
+        if (time_iso == null){
+
+            return null;
+        }
+        String text = time_iso.trim();
+        int zoneIndex = isoZoneIndex(text);
+        String local = zoneIndex >= 0 ? text.substring(0, zoneIndex) : text;
+        String zone = zoneIndex >= 0 ? text.substring(zoneIndex) : "";
+
+        // Only the known offset spellings are rewritten; anything else is parsed as it stands.
+        if (zone.equalsIgnoreCase("Z")){
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':'){
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.length() == 3){
+            zone = zone + "00";
+        }
+
+        // SimpleDateFormat reads S as a count of milliseconds, so .5 must become .500 and
+        // .123456 must become .123 (truncated, not rounded).
+        int dot = local.indexOf('.');
+        if (dot >= 0){
+            StringBuilder fraction = new StringBuilder(local.substring(dot + 1));
+            if (fraction.length() > 3){
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3){
+                fraction.append('0');
+            }
+            local = local.substring(0, dot + 1) + fraction;
+        }
+
+        return local + zone;
+    }
+
 }
